Tapping a row can act on the wrong entry. Both list modes use the tapped position directly as an index into their backing data: the checkbox array or the plans array. A list view counts header rows in that position. Once a header is present, taps select or open the entry below the one tapped. Tapping the last row can overrun the array and crash. Tapping a header or footer should do nothing.

Both branches of `onItemClick` treat `position` as a data index. In action 0 it indexes `checked`, the boolean array from the `CallDispatcher`, and row 0 is the select-all entry. In the default branch it indexes `homeFragmentPlan.planAdapter.plans`. The comment there already warns that position "must match the row order shown". For a `ListView`, the position handed to an item click listener counts every header view before the adapter rows. It also runs on into footer rows. Both callers attach this listener to list views. So a header added later shifts every lookup by one, and nothing here would catch it.

Take a plan list with one header and three plans. Tapping the first plan gives position 1, which today opens `plans[1]`, the second plan. Tapping the third plan gives position 3, and `plans[3]` throws an index error. Tapping the header opens `plans[0]`. The script list has the same problem. With a header, tapping the select-all row flips an ordinary entry. Tapping the last entry overruns `checked`.

I want to turn the position into a data row once, before the switch. When the view is a `ListView`, I subtract `getHeaderViewsCount()`. Each branch then checks the result against its own array length. A header tap gives a negative row and a footer tap gives one past the end. In both cases the branch returns without touching state. Action 0 then skips the adapter refresh, since nothing changed, and the default branch does not start the activity. I considered reading the item through `adapterView.getItemAtPosition`, which handles headers for free. But this class only knows the plans array and `getId()`, not the element type. The checkbox state is also a bare array. So an index offset fits what the code already relies on. The row has to be computed before the switch because a local declared inside one case would clash with the other case in the same switch scope. It needs an import of `ListView`.

With no headers and no footers, nothing changes. The header count is 0, so `row` equals `position`, and every in-range tap does exactly what it does today. The select-all rules are unchanged. [F,T,F] with row 2 tapped still becomes [T,T,T], and unchecking any entry still clears row 0. The only new behaviour for today's callers is that an out-of-range position is ignored instead of throwing. The comment on the plans lookup needs rewording because it no longer indexes by raw position. The inline comments about row 0 and the scan remain accurate.

A test should attach one header to each list. In the plan list, tapping the first plan should send the first plan's id as "planId", with "activePlanID" unchanged. Tapping the header should start nothing. In the script list, tapping the select-all row should fill `checked`. Tapping the header should leave `checked` untouched and not refresh the adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garrato.af_pub.activity.ExecutePlanActivity;
 import com.garrato.af_pub.fragment.HomeFragmentPlan;
@@ -29,17 +30,26 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // ListView counts header rows in position; the backing arrays hold only adapter rows.
+        int row = position;
+        if (adapterView instanceof ListView) {
+            row -= ((ListView) adapterView).getHeaderViewsCount();
+        }
         switch (this.action) {
             case 0:
                 CallDispatcher callDispatcher = (CallDispatcher) this.target;
                 boolean[] checked = (boolean[]) callDispatcher.first;
-                boolean wasChecked = checked[position];
+                // Header and footer rows have no entry in checked.
+                if (row < 0 || row >= checked.length) {
+                    return;
+                }
+                boolean wasChecked = checked[row];
                 boolean nowChecked = !wasChecked;
                 // Item 0 toggles all; it stays checked only while every other item is checked
-                if (position == 0) {
+                if (row == 0) {
                     Arrays.fill(checked, nowChecked);
                 } else {
-                    checked[position] = nowChecked;
+                    checked[row] = nowChecked;
                     // When an item becomes checked, rows 1 to n-1 are scanned and the first
                     // unchecked row ends the scan with row 0 left as it was. For example, [F,T,F]
                     // with row 2 tapped becomes [F,T,T]; the scan finds every row checked, so row
@@ -61,12 +71,16 @@
                 ((ScriptListAdapter) ((MultiRoleHolder) callDispatcher.second).secondary).notifyDataSetChanged();
                 return;
             default:
-                // position indexes the adapter's plans array directly, so it must match the row
-                // order shown; the fragment's selectedId is sent along as activePlanID.
+                // row indexes the adapter's plans array once header rows are discounted; taps on
+                // header or footer rows open nothing. The fragment's selectedId is sent along as
+                // activePlanID.
                 HomeFragmentPlan homeFragmentPlan = (HomeFragmentPlan) this.target;
                 homeFragmentPlan.getClass();
+                if (row < 0 || row >= homeFragmentPlan.planAdapter.plans.length) {
+                    return;
+                }
                 Intent intent = new Intent(homeFragmentPlan.requireContext(), ExecutePlanActivity.class);
-                intent.putExtra("planId", homeFragmentPlan.planAdapter.plans[position].getId());
+                intent.putExtra("planId", homeFragmentPlan.planAdapter.plans[row].getId());
                 intent.putExtra("activePlanID", homeFragmentPlan.selectedId);
                 homeFragmentPlan.startActivity(intent);
                 return;
